The clocking panel only copes with the three clock sources in its list and with statuses the translation table knows. If the radio reports any other source, the box either keeps showing whatever it showed before (internal clock at first) or ends up with no selection at all. A later Set then writes the wrong source back to the radio or fails. An unknown status shows as blank. The panel should show such values as the radio spells them, and a source the panel does not know should go back to the radio unchanged unless the user picks another.

The source box is built from three fixed entries: ClockingEnums.INTERNAL, EXTERNAL and LINK. setClkSrcGUIValue turns the radio's value into a key with EnumerationClass.globalMIBTranslationHashGetKey and then into a mode with ClockingEnums.getMode. It passes the result straight to sourceBox.setSelectedItem. getClkSrcGUIValue does the reverse: it casts the selected item to ClockingEnums and translates its getValue back into the radio's spelling. The controller sends exactly that string as the SOURCE binding when the user applies.

The weakness is in what setSelectedItem does with an object that is not in the list. For a non-editable combo box, JComboBox looks the object up in its model. If it finds nothing, it returns without changing anything. If the object is null, it clears the selection. The Object[] constructor has already selected the first entry, internalClock.

Say the radio reports a source the panel does not know; call it someOtherClock. If the translation table has no key for it, getMode is asked with null and probably returns null, or a mode that is not one of the three. In the first case the box loses its selection and the next getClkSrcGUIValue dereferences null. In the second case setSelectedItem quietly does nothing and the box still reads internalClock, or whatever the radio reported before. getClkSrcGUIValue then returns internalClock, and the next apply writes internalClock over the radio's real setting. Nothing on screen hints at this. That silent change of the clock source is the real harm.

The status labels have a milder form of the same problem. statusText gives an empty string when no key is found. A status the table does not know therefore looks exactly like no status at all. When a key is found but getMode has no mode for it, calling toString on the result would probably throw.

My fix makes the panel show the radio's own value when it cannot translate it. For the source, that value must also survive a round trip. I keep one extra field, foreignSource, holding the radio's spelling of a source the list does not offer. When such a value arrives, I add it to the box as a plain String entry and select it. getClkSrcGUIValue then checks the selected item. A ClockingEnums entry is translated as before. The String entry is already in the radio's spelling, so it is returned as it stands. With someOtherClock reported, the box shows someOtherClock and getClkSrcGUIValue returns someOtherClock. Applying without touching the box now sends back what the radio already has. The user can still choose one of the three real sources, or go back to the foreign entry, because it stays in the list.

Other approaches seemed worse. Clearing the selection would leave getClkSrcGUIValue with nothing to send. Picking a fallback entry is exactly the present behaviour that overwrites the radio. Refusing to apply would need changes in the controller, which is outside this panel's job. Putting the raw value into the model also keeps the display and the sent value in one place: whatever the box shows is what goes out.

Deciding whether a value is offered needs care. A translated mode is not always one of the list's entries, since the same translation also serves statuses. So I look the mode up among the box's items with equals, the same test setSelectedItem uses. Only a match counts as offered; anything else is treated as foreign. The lookup goes through a small helper, modeOf. It returns null when the radio gave no value or when the table has no key for it, and statusText uses the same helper.

The model must be kept tidy over successive reads. When a known source arrives after a foreign one, I select the known entry first and then remove the foreign string. Removing the selected item would otherwise make the box jump to a neighbour for a moment. When a different foreign value replaces an earlier one, the new string is added and selected before the old one goes. When the same foreign value arrives again, it is simply reselected, so the entry never appears twice. Removing the string uses the model's equals lookup. A String never equals a ClockingEnums entry, so the three real entries cannot be removed by mistake. The same holds for selecting the string.

A null radio value for the source is not something I want to put in the list. It would render as an empty line, and getClkSrcGUIValue would return null for the binding. So a null source leaves the box as it is. A null status, on the other hand, still gives an empty label, as the javadoc of statusText has always promised.

For the statuses, statusText uses modeOf and falls back to the raw value instead of "". A status the table translates still shows the mode's toString, exactly as now. A status it cannot translate shows as the radio spells it. The javadoc of both status setters and of statusText now says so, and the class comment mentions that unknown values are shown and sent in the radio's spelling.

Callers keep what they get today for the known values. The controller calls setClkSrcGUIValue with externalClock or internalClock. Those still translate to entries of the list and are selected, and getClkSrcGUIValue still returns externalClock or internalClock through globalMIBTranslationHashGet. The test that sets a source and reads it back therefore sees the same strings. The manual override handling is not touched by this work.

One assumption has to be checked: that getMode returns the ClockingEnums type, and that its results compare equal to the constants in the list. The old code already handed its result to setSelectedItem and called toString on it, and the name suggests it returns a ClockingEnums instance. If getMode throws for keys it does not know instead of returning null, the status and source paths will still throw for such keys. That case would need a separate look at ClockingEnums.

A test should pin down the round trip for an unknown source: set someOtherClock, expect getClkSrcGUIValue to return someOtherClock and the box to have four items. Then set internalClock and expect internalClock back with three items. A second case should set two different unknown sources in a row and check that only the latest stays in the list. For the statuses, a test should check that an untranslatable status value appears verbatim in the label while a null one leaves it empty.

@@ -18,6 +18,8 @@
 /**
  * Shows the radio's clock source, the status of its primary and secondary external clocks and
  * the manual override. Values go in and out in the radio's spelling (internalClock, active ...).
+ * A source or status the panel does not know is shown as the radio spells it, and such a source
+ * goes back to the radio unchanged unless another one is chosen.
  */
 public final class ClockingPanel extends JPanel {
 
@@ -39,6 +41,12 @@
 
 	/** the manual override the radio holds, or null before it is read */
 	private String overrideCompareValue = null;
+
+	/**
+	 * a clock source the radio reports that the list does not offer; it is in the list as the
+	 * radio spells it so that it goes back unchanged. null while the radio's source is offered
+	 */
+	private String foreignSource = null;
 
 	/** the least width of the panel, 4096 * scale */
 	private final int minimumWidth;
@@ -97,20 +105,59 @@
 	}
 
 	/**
-	 * @return the selected clock source in the radio's spelling, e.g. externalClock
+	 * @return the selected clock source in the radio's spelling, e.g. externalClock; a source the
+	 * list does not offer is returned as the radio reported it
 	 */
 	public String getClkSrcGUIValue() {
-		return EnumerationClass.globalMIBTranslationHashGet(
-			((ClockingEnums) sourceBox.getSelectedItem()).getValue());
-	}
-
-	/**
-	 * Selects the clock source the radio reports.
-	 * @param radioValue the source in the radio's spelling
+		Object selected = sourceBox.getSelectedItem();
+		if (selected instanceof ClockingEnums) {
+			return EnumerationClass.globalMIBTranslationHashGet(
+				((ClockingEnums) selected).getValue());
+		}
+		return (String) selected;
+	}
+
+	/**
+	 * Selects the clock source the radio reports. A source the list does not offer is put into the
+	 * list as the radio spells it and selected, so that it is shown and sent back unchanged.
+	 * @param radioValue the source in the radio's spelling; null leaves the selection as it is
 	 */
 	void setClkSrcGUIValue(String radioValue) {
-		sourceBox.setSelectedItem(ClockingEnums.getMode(
-			EnumerationClass.globalMIBTranslationHashGetKey(radioValue)));
+		if (radioValue == null) {
+			return;
+		}
+		ClockingEnums mode = offeredSource(radioValue);
+		String previous = foreignSource;
+		if (mode != null) {
+			foreignSource = null;
+			sourceBox.setSelectedItem(mode);
+		} else if (!radioValue.equals(previous)) {
+			foreignSource = radioValue;
+			sourceBox.addItem(radioValue);
+			sourceBox.setSelectedItem(radioValue);
+		} else {
+			sourceBox.setSelectedItem(radioValue);
+		}
+		if (previous != null && !previous.equals(foreignSource)) {
+			sourceBox.removeItem(previous);
+		}
+	}
+
+	/**
+	 * The entry of the source list that stands for a value in the radio's spelling.
+	 * @param radioValue the value in the radio's spelling
+	 * @return the entry, or null when the translation does not know the value or the list does not offer it
+	 */
+	private ClockingEnums offeredSource(String radioValue) {
+		ClockingEnums mode = modeOf(radioValue);
+		if (mode != null) {
+			for (int i = 0; i < sourceBox.getItemCount(); i++) {
+				if (mode.equals(sourceBox.getItemAt(i))) {
+					return mode;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,24 +178,40 @@
 	}
 
 	/**
-	 * @param radioValue primary external clock status in the radio's spelling, or null
+	 * @param radioValue primary external clock status in the radio's spelling, or null;
+	 * a status the translation does not know is shown as the radio spells it
 	 */
 	public void setPriExtClkStatGUIValue(String radioValue) {
 		primaryStatus.setText(statusText(radioValue));
 	}
 
 	/**
-	 * @param radioValue secondary external clock status in the radio's spelling, or null
+	 * @param radioValue secondary external clock status in the radio's spelling, or null;
+	 * a status the translation does not know is shown as the radio spells it
 	 */
 	public void setSecExtClkStatGUIValue(String radioValue) {
 		secondaryStatus.setText(statusText(radioValue));
 	}
 
 	/**
-	 * The translated text of a status; nothing when the radio gave none.
+	 * The translated text of a status; the radio's own spelling when the translation does not know
+	 * it, nothing when the radio gave none.
 	 */
 	private static String statusText(String radioValue) {
+		ClockingEnums mode = modeOf(radioValue);
+		if (mode != null) {
+			return mode.toString();
+		}
+		return radioValue == null ? "" : radioValue;
+	}
+
+	/**
+	 * The mode a value in the radio's spelling stands for.
+	 * @param radioValue the value in the radio's spelling, or null
+	 * @return the mode, or null when there is no value or the translation does not know it
+	 */
+	private static ClockingEnums modeOf(String radioValue) {
 		String key = radioValue == null ? null : EnumerationClass.globalMIBTranslationHashGetKey(radioValue);
-		return key == null ? "" : ClockingEnums.getMode(key).toString();
+		return key == null ? null : ClockingEnums.getMode(key);
 	}
 }
